The vehicle filter on the fuel abnormal summary does not last. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the report goes back to the default selection without saying so, and the user reads figures for vehicles they had filtered out. The report also offers no direct way back to every vehicle once a filter is on. The chosen vehicles should survive a rebuild. While a selection is active, the options menu should offer "Show all vehicles", which drops the selection and reloads. An unfiltered report should behave as before.

The whole selection lives in one private field, vehicleFilter, which starts as "0" and goes out with every fetch. The only thing that writes it today is onFilterApplied, when the filter dialog hands over its three id strings. Nothing puts the value anywhere that outlives the fragment instance, so the selection lasts exactly as long as that object does.

That is the cause of the first problem. On a configuration change, or after process death, Android creates a fresh fragment, and its field initialiser runs again. The new instance holds "0", and the next fetch sends "0". From the name and the default I infer that "0" probably means every vehicle. The table fills with rows the user had excluded, and nothing in this class tells them so.

Take a concrete case. The dialog calls onFilterApplied with vehicleIds "17,42". The field becomes "17,42" and the reload sends it. The user rotates the device. Under the present lines the rebuilt fragment fetches with "0". Under the new ones onSaveInstanceState writes "17,42" into the outgoing bundle, onCreate reads it back, and the fetch after the rotation sends "17,42" again.

Saved instance state is the right home for this. The value is a small piece of screen state that belongs to one visit to the report, and the platform already keeps it across both rotation and process death. Preferences would be wrong, because a selection made last week would quietly shape a report opened today. The view model already takes part in every load, but holding the ids there would by itself cover only rotation, and it would mean touching a class beyond this fragment.

I restore the field before calling super.onCreate. The base class probably starts its loads later, once there is a view, but I do not want to depend on that. With the ids in place first, anything the base class does during creation already sees the right selection. Reading through getString with a fallback means a bundle without the key gives "0", and a null bundle leaves the initial value alone, so a first opening starts exactly as it does now.

The second need is a way back. At present the selection changes only when the dialog hands over something else, so returning to the default depends on what the user unticks there. That matters more once a selection survives a rebuild, because a filter that persists needs an obvious exit. The options menu is the natural place: onFilterApplied already invalidates it after each change, so the rebuild that a conditional entry needs is already happening.

The entry is added in onCreateOptionsMenu and shown or hidden in onPrepareOptionsMenu. The condition is simply whether the field differs from "0". I considered treating an empty string as unfiltered too, but an empty string is not the request an untouched report makes, and I do not know how the server reads it. If the dialog ever passes "", the fetch still sends "" as today, and the entry appears, giving a sure route back to the default. That seems more honest than guessing.

Choosing the entry stores "0", invalidates the menu so the entry disappears, and reloads. Continuing the example, the field goes from "17,42" to "0", the next fetch sends "0", and the menu no longer offers the reset. Starting from an untouched report the field is "0", so the entry is hidden and the fetch is the one sent today.

Both routes need the same two steps, storing the ids and invalidating the menu, so I put those in one small private method and let onFilterApplied and the reset share it. The order inside onFilterApplied is kept: ids first, then the menu, then trackAction, loadData and logEvent. The reset deliberately skips trackAction and logEvent, since those calls record that the filter was used, and counting a reset among them would blur what the existing numbers mean.

For the fragment to receive menu callbacks at all, it has to declare that it has a menu. The base class probably does this already, but calling setHasOptionsMenu(true) again does no harm, and it keeps the entry from depending on that guess. The menu overrides call through to super, so whatever the base class puts in the menu or handles there still gets its turn. An item that is not ours goes straight on to super.onOptionsItemSelected.

The item id comes from View.generateViewId, which is kept clear of ids generated from resources, so it does not collide with entries inflated from a menu file. findItem can still return null if some other code has cleared the menu between creation and preparation, so the prepare step checks for that. The label is a literal, because a string resource would need a file other than this one. That leaves it untranslated, which I accept for now and would move to resources together with a translation.

One limit deserves a comment in the code. The dialog is built without any vehicle ids, so it is not told when the fragment restores or resets the selection. Its ticks may therefore differ from what the report is showing until the user applies it again. Whether FilterDialog2 can be given a starting selection still has to be checked; the report itself is correct either way, because fetches read the field and not the dialog. The reload branch of onFilterChanged needs nothing new, since it uses the stored values.

Size is not a real concern for the bundle. Even a few thousand ids in one string come to some tens of kilobytes, well below the transaction limit of about a megabyte. The date range is a separate matter: this class does not save it, and the base class probably owns that decision, so I leave it alone. The comments on the field, in the header and beside the dialog do need updating, because the field gains new writers.

A test should apply "17,42", save state, create a second instance from that bundle and check that its fetch carries "17,42". It should also check that a null bundle gives "0", that the entry is hidden at "0" and visible otherwise, and that selecting it reloads with "0" and hides it again. ReportsA1MoreTabsTest opens this tab by the code "3459" and expects this class; that keeps working, because the report code and the public no-argument construction stay as they are.

@@ -6,10 +6,19 @@
  * through onFilterApplied, which stores them and reloads. onFilterChanged reloads or opens the
  * dialog, depending on a global filter flag. Tapping a row opens the detail activity with that row
  * and the current date range.
+ *
+ * The stored vehicle ids are part of the saved instance state, so a rebuilt fragment keeps loading
+ * the vehicles that were chosen. While the ids differ from the default, the options menu has an
+ * entry that goes back to all vehicles and reloads.
  */
 package app.report.fuel;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,10 +47,26 @@
 
 public final class FuelAbnormalSummaryFragment extends BaseReportFragment<FuelAbnormalSummaryItem> implements FilterDialog2.FilterApplyListener {
     /**
-     * Vehicle ids sent with every fetch. It stays "0" until onFilterApplied replaces it, and no
-     * other method here writes it.
-     */
-    private String vehicleFilter = "0";
+     * Value of the vehicle filter as long as no vehicles have been chosen.
+     */
+    private static final String ALL_VEHICLES = "0";
+
+    /**
+     * Key of the vehicle filter in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_FILTER = "fuel_abnormal_summary_vehicle_filter";
+
+    /**
+     * Id of the menu entry that drops the vehicle selection. Generated ids do not collide with the
+     * ids of entries inflated from resources.
+     */
+    private static final int MENU_SHOW_ALL_VEHICLES = View.generateViewId();
+
+    /**
+     * Vehicle ids sent with every fetch. It starts as ALL_VEHICLES, onCreate puts back a saved
+     * selection, and every later change goes through storeVehicleFilter.
+     */
+    private String vehicleFilter = ALL_VEHICLES;
 
     @Override
     public void loadData() {
@@ -49,6 +74,25 @@
         // super.loadData runs first so the base class does its own work before this request goes
         // out with the current range and filters.
         getViewModel().fetchFuelAbnormalSummary(getStartCalendar(), getEndCalendar(), this.vehicleFilter, getFilterParams());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The ids are restored before super.onCreate, so that nothing the base class does there can
+        // load with the default selection.
+        if (savedInstanceState != null) {
+            this.vehicleFilter = savedInstanceState.getString(STATE_VEHICLE_FILTER, ALL_VEHICLES);
+        }
+        super.onCreate(savedInstanceState);
+        // Needed for the menu callbacks below.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_FILTER, this.vehicleFilter);
     }
 
     @Override
@@ -109,13 +153,30 @@
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
         // The ids are stored before loadData so the reload uses them. Company and branch ids are
-        // only null-checked. Invalidating the options menu makes the activity rebuild it, and the
-        // filter action and event are logged under this screen's name.
-        this.vehicleFilter = vehicleIds;
-        requireActivity().invalidateOptionsMenu();
+        // only null-checked. The filter action and event are logged under this screen's name.
+        storeVehicleFilter(vehicleIds);
         trackAction("Filter");
         loadData();
         logEvent("report_filter", getScreenName());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_VEHICLES, Menu.NONE, "Show all vehicles");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        super.onPrepareOptionsMenu(menu);
+        // The entry is only of use while the report is narrowed to chosen vehicles.
+        MenuItem showAllItem = menu.findItem(MENU_SHOW_ALL_VEHICLES);
+        if (showAllItem != null) {
+            showAllItem.setVisible(hasVehicleSelection());
+        }
     }
 
     @Override
@@ -137,7 +198,8 @@
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // Passes this fragment as the listener, so the dialog's selections come back through
-        // onFilterApplied.
+        // onFilterApplied. No vehicle ids are handed over here, so the dialog does not learn of a
+        // selection that this fragment restored or dropped by itself.
         return new FilterDialog2(requireActivity, this, 0, false, 0, 28, null);
     }
 
@@ -154,6 +216,16 @@
     @Override
     public String getReportCode() {
         return "3459";
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == MENU_SHOW_ALL_VEHICLES) {
+            showAllVehicles();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -169,4 +241,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the report is narrowed, that is, whether the next fetch sends anything other
+     * than the default vehicle filter.
+     */
+    private boolean hasVehicleSelection() {
+        return !ALL_VEHICLES.equals(this.vehicleFilter);
+    }
+
+    /**
+     * Stores the ids for the next fetch. Invalidating the options menu makes the activity rebuild
+     * it, which shows or hides the entry for all vehicles.
+     */
+    private void storeVehicleFilter(String vehicleIds) {
+        this.vehicleFilter = vehicleIds;
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the vehicle selection and reloads. This is not logged as a use of the filter.
+     */
+    private void showAllVehicles() {
+        storeVehicleFilter(ALL_VEHICLES);
+        loadData();
+    }
 }
